Replying to someone prefills the box with "回复", their name and a colon. Pressing send without typing anything posts that bare prefix as a reply. Treat a text holding nothing but the addressee as empty, with the usual "请输入内容" prompt, so no pointless replies get posted.

Before posting, send strips the spaces from content into value and only asks whether value is null or empty. If so it shows "请输入内容" and returns; anything else goes on to the request. That test knows nothing about text the program put in the box itself. CommentListAdapter sets mEditText to "回复 " plus the nickname plus ":", and this screen probably does much the same with the name it was opened with. An untouched box therefore counts as real content. With "回复 Tom:" the value is "回复Tom:", which is not empty, so a reply with no message is posted.

I want the check to sit beside the existing one, because value already has its spaces removed and the spaced and unspaced forms of the prefix look alike there. Remembering the last prefilled string would be more exact, but the adapter writes straight to the public mEditText, so it would have to change as well. Recognising the shape of the text keeps this inside one class: it starts with "回复" and its first colon is its last character. The prompt and the early return can be shared, since to the user both cases mean that nothing has been written yet.

A name may itself contain a colon. For "回复A:B:" the first colon is not the last character, so the shape test alone misses it. I therefore first compare against the whole prefix built from name, when there is one. A colon inside a nickname supplied by the adapter still slips through and is sent as it is today; that seems acceptable. The opposite cost is that somebody who types only "回复一下:" by hand is asked for more text, which is a fair answer to a line ending there.

A test should pin down that "回复 Tom:" is now refused with the prompt, while "回复 Tom:好的" still goes out with its space intact, because content itself is never altered. "回复Tom:见下:" should also pass, as its first colon is not the last character. Plain text without the prefix, such as "好的:", fails the startsWith test and is sent as before, unless it happens to equal the prefix built from name, which it cannot without "回复" in front.

@@ -120,9 +120,10 @@
 		if(isNull(content)){
 			XtomToastUtil.showShortToast(mContext, "请输入内容");
 		}else{
-			// reject content made only of spaces, but send it unchanged
+			// reject content made only of spaces or only of the prefilled addressee, but send
+			// anything else unchanged
 			String value = content.replace(" ", "");
-			if(isNull(value)){
+			if(isNull(value) || isOnlyAddressee(value)){
 					XtomToastUtil.showShortToast(mContext, "请输入内容");
 					return;
 			}else{
@@ -162,6 +163,19 @@
 		
 	}
 
+	/**
+	 * Tells whether value, a reply text without its spaces, is just "回复", a name and a colon
+	 * with no message after it.
+	 */
+	private boolean isOnlyAddressee(String value) {
+		// The name may hold a colon itself, so the one given to this screen is compared whole.
+		if(!isNull(name) && value.equals(("回复"+name+":").replace(" ", ""))){
+			return true;
+		}
+		// The adapter prefills other nicknames, which are recognised by the form of the text.
+		return value.startsWith("回复") && value.indexOf(":") == value.length() - 1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
